When the recommend fragment is pointed at another video through setCurrentVideoDetail, what it remembers about the previous video carries over. The registration number is shown once per fragment, so the new video never gets its own, and the "next episode" toast never appears again once it has shown. Each video should show its own registration number for its full configured time, without being cut short by the previous video's countdown, and the previous number should go away. Each episode should get its own toast. Setting the same video and episode again should reset neither.

The fragment keeps two pieces of memory that really belong to what is playing, but it keeps them for its own lifetime. One is the FLAGS_IS_FIRST_SHOW bit in mFlags, which onResume sets when it shows the registration number. The other is isShowToast, whose own comment says it is never cleared. Both are correct as long as a fragment plays one video. setCurrentVideoDetail breaks that assumption, because it replaces videoDetail and keeps the same fragment.

The registration number matters more. In onResume the text comes from videoDetail?.wx_registration_number, unless record_number_text_type is 2, in which case the text comes from the config. So the text normally depends on the video, while the guard in front of it depends only on the fragment. After a switch the bit is still set, so the next onResume takes the empty "already shown" branch. Nothing at the start of setCurrentVideoDetail touches the bit either.

Take a config with flags 0b101, video type 1 enabled, record_number_show_type 1 and record_number_show_second 8. The fragment resumes with video 7, shows its number and sets mFlags to 1. Five seconds later setCurrentVideoDetail receives video 8. Today mFlags stays 1 and the number of video 8 is never shown, neither at the switch nor at any later resume. With the new code the bit is cleared, the old number is hidden, and the number of video 8 appears as soon as playback has been requested.

That same example shows why clearing the bit is not enough. The hide is scheduled through loadingDelay, and the present code keeps no handle on it. If I only showed the number again, the countdown started for video 7 would still fire at second 8 and remove the number of video 8 after three seconds instead of eight. The countdown therefore has to be cancellable, and the new one has to start from the moment the new number is shown, which means hiding it at second 13.

I do not know whether loadingDelay returns something that can be cancelled, and I would rather not depend on it. The existing block already launches into lifecycleScope just to call withResumed, so I move the waiting into that coroutine with delay and keep the Job in a field. The whole wait then ends with the fragment's lifecycle. Hiding still goes through withResumed, so a countdown that ends while the fragment is paused still waits for the next resume.

An alternative is to leave the bit alone and store the id of the video whose number was last shown. That would answer "already shown?", but it would not remove the old number or stop the old countdown, so an explicit reset at the switch would still be needed. Since that reset has to exist, clearing the existing bit there is the smaller idea, and mFlags keeps its present meaning as a set of bits.

The reset must not happen on every call. A caller may well pass fresh data for the video that is already set, and hiding and showing the number again would look like a flicker and would restart its countdown. So I compare video_id before videoDetail is overwritten and reset the number only when it differs. The comparison has to come first, because after the assignment both sides would be the same bean.

The toast has a finer scope. It announces that the next episode will play, so it belongs to an episode rather than to a whole video. Going from episode 3 to episode 4 of the same video should allow it again, while the registration number need not be repeated because the video is the same. I therefore derive a second condition that is true when the video differs or when episode_no differs, and it clears isShowToast. With episode 3 already announced, isShowToast is true today and remains true for episode 4; under the new lines it is false again once episode 4 is set.

Next is when to show the new number. onResume covers a fragment that receives its video while off screen, since the cleared bit makes the next resume show it. A fragment that is already resumed gets no further onResume, so setCurrentVideoDetail has to show the number itself. For that check I use the fragment's isResumed and not isVisibles. The comment on isVisibles says that pauseVideo also clears it, so a fragment whose playback was merely paused would miss its number until some later resume. isResumed also matches the condition that withResumed uses for hiding.

To call the same logic from both places, I move the block out of onResume into a private function. The nested conditions become early returns: one for the bit, and one for the config lookup. The lookup keeps the same requirements: a config, non-null flags with bit 0 set, and record_number_show_video_types containing 1. When any of them fails, the bit stays clear, so a config that arrives late still takes effect at the next resume, as it does now.

The default for the display time also stays. A record_number_show_second of 0 or below still becomes 5, so the wait is 5000 ms, and the multiplication still uses 1000L. When record_number_show_type is not 1, no countdown starts and the number stays up. This is where the hide at the switch matters most, because otherwise nothing in these lines would take the old number down before the next one is drawn.

Hiding happens only when the bit is set, so a fragment that has never shown a number does not touch that part of the player. If the countdown has already hidden the number, the reset asks the player to hide it once more, which is probably harmless but worth a check in the player view. The reset uses viewBinding, and setCurrentVideoDetail already needs the view for playInfo, so callers face no new precondition.

The public signatures do not change. The pager adapter still creates one fragment per position through createFragment, and RecommendNewFragment still fetches fragments from that adapter; it is probably also the caller that swaps videos in place. A fragment that keeps its first video behaves as before: one number, one countdown, at most one toast. The comments on mFlags and isShowToast do become false, because both describe a lifetime of one fragment instance, so they have to be reworded.

A test should pin down four things. Switching a resumed fragment from video 7 to video 8 hides the first number and shows the second. With 8 seconds configured and the switch at second 5, the number is still up at second 9 and gone after second 13. Setting video 7 again with the same episode triggers no hide, no second show and no second toast. Finally, a switch while the fragment is not resumed shows nothing until onResume, and then shows the new video's number exactly once.

@@ -30,7 +30,6 @@
 import com.ex.videosdk.domain.qce.open.VideoShareParams
 import com.ex.videosdk.domain.qce.open.VideoStateParams
 import com.ex.videosdk.ext.util.jsonToBean
-import com.ex.videosdk.ext.util.loadingDelay
 import com.ex.videosdk.ext.view.clickNoRepeat
 import com.ex.videosdk.ui.PageParamCons
 import com.ex.videosdk.ui.view.videoplayer.ClickCallBack
@@ -42,6 +41,8 @@
 import com.ex.videosdk.veiw.xpop.core.BasePopupView
 import com.tencent.rtmp.TXPlayInfoParams
 import com.talledor.common.util.toJson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.LogUtil2
 import util.ResourceUtils
@@ -49,8 +50,9 @@
 class VideoRecommFragment : BaseFragment<EvsFragmentVideoRecommBinding, HomeVideoViewModel>() {
 
     /**
-     * Bit set kept per fragment instance; only FLAGS_IS_FIRST_SHOW is used, to remember that the
-     * registration number was already shown.
+     * Bit set describing the current video; only FLAGS_IS_FIRST_SHOW is used, to remember that
+     * its registration number was already shown. setCurrentVideoDetail clears the bit when the
+     * video changes.
      */
     private var mFlags = 0
     /**
@@ -73,10 +75,15 @@
      */
     private var roomVideoInfo: VideoInformDaoEntity? = null
     /**
-     * Set once the "next episode" toast has shown and never cleared in this class, so the toast
-     * appears at most once per fragment instance.
+     * Set once the "next episode" toast has shown and cleared when setCurrentVideoDetail brings
+     * another video or episode, so the toast appears at most once for each episode that is set.
      */
     private var isShowToast = false
+    /**
+     * Pending countdown that hides the registration number. It is kept so that a change of video
+     * can cancel it before it hides the number of the next video.
+     */
+    private var registrationHideJob: Job? = null
     /**
      * True only between onResume and the next onPause, onStop or pauseVideo; auto-resume paths
      * check it before starting playback.
@@ -437,7 +444,13 @@
      * viewBinding directly, so the view must already exist.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
+        // Compared before the field is replaced. The registration number belongs to the video,
+        // while the "next episode" toast belongs to a single episode of it.
+        val isNewVideo = videoDetail?.video_id != selectVideoInfo.video_id
+        val isNewEpisode = isNewVideo || videoDetail?.episode_no != selectVideoInfo.episode_no
         videoDetail = selectVideoInfo
+        if (isNewVideo) resetRegistrationNumber()
+        if (isNewEpisode) isShowToast = false
 
         // Resets playInfo to the regular signature, so a 264 signature left from an earlier retry
         // is replaced before the new video plays.
@@ -570,6 +583,10 @@
                     }
                 }
             }).playWithFileId(viewBinding.playerRecommend.playInfo)
+
+        // A resumed fragment gets no further onResume for the new video, so its number is shown
+        // here; otherwise the next onResume shows it.
+        if (isNewVideo && isResumed) showVideoRegistrationNumber()
     }
 
     private fun doPlayerResume() {
@@ -617,43 +634,69 @@
     override fun onResume() {
         super.onResume()
         isVisibles = true
-        // The registration number is shown only when config.flags has bit 0 set and
-        // record_number_show_video_types contains 1. For example, flags 0b101 passes the bit test
-        // and 0b100 does not. mFlags then keeps it to one display per fragment instance.
-        val config = HomeState.appViewModel.config.value as SDKConfig?
-        if (config != null) {
-            val flags = config.flags
-            if (flags != null) {
-                if (0b00000001 == (flags and FLAGS_IS_FIRST_SHOW) && config.record_number_show_video_types.contains(1)) {//总开关开启
-                    if (FLAGS_IS_FIRST_SHOW == (mFlags and FLAGS_IS_FIRST_SHOW)) {//已显示过，不再处理
-                    } else {
-                        mFlags = mFlags or FLAGS_IS_FIRST_SHOW
-                        val record_number_text = videoDetail?.wx_registration_number ?: ""
-                        viewBinding.playerRecommend.showRegistrationNumber(
-                            config.record_number_text_location,
-                            config.record_number_text_layout,
-                            if (config.record_number_text_type == 2) config.record_number_text else record_number_text
-                        )
-                        if (config.record_number_show_type == 1) {
-                            var time: Int = config.record_number_show_second
-                            // A non-positive delay becomes 5, so 0 gives a 5000 ms wait before
-                            // hiding.
-                            if (time <= 0) time = 5; //默认5秒
-                            loadingDelay(time * 1000L) {
-                                lifecycleScope.launch {
-                                    // withResumed waits until the fragment is resumed before
-                                    // hiding. lifecycleScope is cancelled on destroy, which ends a
-                                    // wait that never completes.
-                                    withResumed {
-                                        viewBinding.playerRecommend.hideRegistrationNumber()
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+        showVideoRegistrationNumber()
+    }
+
+    /**
+     * Shows the registration number of the current video, once until another video is set. It
+     * touches viewBinding directly, so the view must already exist.
+     */
+    private fun showVideoRegistrationNumber() {
+        //当前视频已显示过，不再处理
+        if (FLAGS_IS_FIRST_SHOW == (mFlags and FLAGS_IS_FIRST_SHOW)) return
+        // Without a usable config the bit stays clear, so a later onResume tries again.
+        val config = findRegistrationConfig() ?: return
+        mFlags = mFlags or FLAGS_IS_FIRST_SHOW
+        val record_number_text = videoDetail?.wx_registration_number ?: ""
+        viewBinding.playerRecommend.showRegistrationNumber(
+            config.record_number_text_location,
+            config.record_number_text_layout,
+            if (config.record_number_text_type == 2) config.record_number_text else record_number_text
+        )
+        if (config.record_number_show_type == 1) {
+            scheduleRegistrationNumberHide(config.record_number_show_second)
+        }
+    }
+
+    /**
+     * Returns the config only when config.flags has bit 0 set and record_number_show_video_types
+     * contains 1. For example, flags 0b101 passes the bit test and 0b100 does not.
+     */
+    private fun findRegistrationConfig(): SDKConfig? {
+        val config = (HomeState.appViewModel.config.value as SDKConfig?) ?: return null
+        val flags = config.flags ?: return null
+        //总开关
+        val isSwitchOn = FLAGS_IS_FIRST_SHOW == (flags and FLAGS_IS_FIRST_SHOW)
+        return if (isSwitchOn && config.record_number_show_video_types.contains(1)) config else null
+    }
+
+    /**
+     * Starts the countdown that hides the registration number, replacing any earlier one.
+     */
+    private fun scheduleRegistrationNumberHide(showSecond: Int) {
+        // A non-positive delay becomes 5, so 0 gives a 5000 ms wait before hiding.
+        val time = if (showSecond <= 0) 5 else showSecond //默认5秒
+        registrationHideJob?.cancel()
+        registrationHideJob = lifecycleScope.launch {
+            delay(time * 1000L)
+            // withResumed waits until the fragment is resumed before hiding. lifecycleScope is
+            // cancelled on destroy, which ends a wait that never completes.
+            withResumed {
+                viewBinding.playerRecommend.hideRegistrationNumber()
             }
+        }
+    }
+
+    /**
+     * Forgets the previous video's registration number: stops its countdown, hides it and allows
+     * the next video to show its own.
+     */
+    private fun resetRegistrationNumber() {
+        registrationHideJob?.cancel()
+        registrationHideJob = null
+        if (FLAGS_IS_FIRST_SHOW == (mFlags and FLAGS_IS_FIRST_SHOW)) {
+            mFlags = mFlags and FLAGS_IS_FIRST_SHOW.inv()
+            viewBinding.playerRecommend.hideRegistrationNumber()
         }
     }
 
